When a user item cannot be created, the fatal message gives only the location NodUItem.New and not which user was being built, so a bad entry is hard to trace. Worse, if Display.fatal returns after such a failure, the creation is tried again without end, although only a lack of memory is meant to allow a second attempt. The message should identify the user by code and name and show whether either is missing. After any failure other than lack of memory, creation should end and callers should get null.

The creation runs inside a loop guarded by i < 2, and the comment in the try block promises at most two attempts, with only an OutOfMemoryError leading to another. The code does not keep that promise by itself. The counter goes up only in the out of memory branch. The branches for Exception and for Error call Display.fatal and then fall out of the try statement, which puts control back at the loop condition with i unchanged.

So everything hangs on Display.fatal never coming back. It probably ends the program in normal use, but the method already allows for the other case: the comment at its end says that null is returned only if Display.fatal returns. Once that is taken as possible for the out of memory path, it has to be taken as possible for the other two. There, the same arguments would most likely fail in the same way each time, giving an endless series of fatal messages instead of one.

The second weakness is the text. Both branches pass just "NodUItem.New" along with the throwable. That says where the failure happened but not for which user, and in a node with many users that is the first thing one needs to know. The location alone is not even unique, since NodRItem passes the same "NodUItem.New" text to Display.fatal. A message carrying the code and name tells a failure here apart from one there.

Take code "ops" with a null name, and assume the constructor throws on it; whether a null text really does so still has to be checked. Today Display.fatal receives "NodUItem.New" and the exception. If it returns, i is still 0, the condition 0 < 2 holds, and the constructor is called again with the same null name, without end. With the new lines Display.fatal receives the text NodUItem.New (code "ops", name null) and the same exception, once, and the method then returns null.

For leaving the loop I choose a plain return null in each of the two branches. A break looks just as short, but it would land on the statement after the loop and report "Out of memory on NodUItem.New" for a failure that had nothing to do with memory. Counting i up in those branches would end in the same false report, after a pointless second attempt. Rethrowing would hand callers an exception they do not get from here today, whereas null is already the documented outcome when Display.fatal returns.

The description is built in one small private method, so that the two branches cannot drift apart. It starts with the old location, which means that anyone searching output for NodUItem.New still finds it. The code and name are put in quotes, and a missing one appears as the bare word null. That matters because an empty name and a missing name point to different mistakes, and without quotes the empty one would be easy to overlook. I leave the authorized flag out: it is a boolean, cannot be missing, and does not help to identify the user.

Building a longer text needs memory, and the handler may run when little is left. If the concatenation itself raises an OutOfMemoryError, that error would escape from the catch branch and hide the failure being reported. The description method therefore catches it and falls back to the bare "NodUItem.New", so the worst case is the message we have today. It catches nothing broader, because joining two strings has no other failure I would want to swallow.

For the same reason the final "Out of memory on NodUItem.New" text stays a constant. By then two attempts have run out of memory, and spending more on a nicer sentence is the wrong trade. I note that beside the call, since otherwise someone will be tempted to make it match the other two. The retry after an OutOfMemoryError keeps its limit of two attempts.

What a caller can notice is the longer text and, should Display.fatal return, a null where the call never came back before. Listener reads aUser.name and aUser.code from an item obtained here, so a null would probably surface there as a NullPointerException. That is still better than a hang, and the same null can already arrive by the out of memory path. The return description of the method should say so for every kind of failure. Successful creations return the new item exactly as they do now.

A test should pin down that a failing creation with a Display.fatal that returns yields null after a single report, and that the text holds the quoted code and the unquoted null. How to make Display.fatal return under test still has to be checked. An empty name deserves its own case, expecting name "" in the text, and an ordinary creation should still give an item with the code and name passed in.

@@ -85,7 +85,8 @@
 * @param theCode user code
 * @param theName user name
 * @param theAuthorized selection
-* @return new item
+* @return new item, or null if the creation failed for any reason and
+* Display.fatal returned
 */
 
 //-----------------------------------------------------------------------------
@@ -100,13 +101,14 @@
     while (i < 2)
 
       try {
-        // At most two attempts; only an OutOfMemoryError, after Util.garbageCollector, leads to
-        // another. Other failures go to Display.fatal.
+        // At most two attempts. Only an OutOfMemoryError, after Util.garbageCollector, leads to
+        // another; any other failure goes to Display.fatal and ends the creation with null.
         return new NodUItem (theCode, theName, theAuthorized);
       }
 
       catch (Exception e) {
-        Display.fatal ("NodUItem.New", e);
+        Display.fatal (failure (theCode, theName), e);
+        return null;
       }
 
       catch (OutOfMemoryError e) {
@@ -116,13 +118,57 @@
       }
 
       catch (Error e) {
-        Display.fatal ("NodUItem.New", e);
+        Display.fatal (failure (theCode, theName), e);
+        return null;
       }
 
+    // Both attempts ran out of memory, so the text stays a constant and needs no more of it.
     Display.fatal ("Out of memory on NodUItem.New");
 
-    // Returned only if Display.fatal returns; callers then get null.
+    // Reached only if Display.fatal returns; callers then get null, as after any other failure.
     return null;
+
+  }
+
+
+
+/**
+* Describes a failed creation for the fatal message. Falls back to the bare
+* location if there is not enough memory for the longer text.
+* @param theCode user code, may be null
+* @param theName user name, may be null
+* @return location with the code and name of the user
+*/
+
+//-----------------------------------------------------------------------------
+  private static String failure (String theCode,
+                                 String theName) {
+//-----------------------------------------------------------------------------
+
+    try {
+      return "NodUItem.New (code " + quoted (theCode) +
+             ", name " + quoted (theName) + ")";
+    }
+
+    catch (OutOfMemoryError e) {
+      return "NodUItem.New";
+    }
+
+  }
+
+
+
+/**
+* Puts a text in quotes, so that an empty text differs from a missing one.
+* @param theText text, may be null
+* @return text in quotes, or the bare word null if it is missing
+*/
+
+//-----------------------------------------------------------------------------
+  private static String quoted (String theText) {
+//-----------------------------------------------------------------------------
+
+    return (theText == null) ? "null" : "\"" + theText + "\"";
 
   }
 
